When several branches of a work graph share an ancestor, WorkContinuationImpl handles that ancestor once per route instead of once. The accumulated ids of a batch then hold the same id several times, and the cycle check walks the shared part again for every route. Both double with each fork and join stacked on another, so a modest graph can become very slow or run out of memory.

Each id should appear once in the accumulated ids, in first-seen order, and checking for cycles should stay cheap. Which graphs count as cyclic must not change.

The constructor fills allIds by appending the whole allIds of each parent and then this batch's own ids. That is correct for a straight chain, but nothing there notices that two parents may have an ancestor in common. Since parents is a list, a fork that joins again is a legitimate shape. The shared ancestor's ids are then copied in once per parent, and the repeats are inherited by everything built on top.

Take a root batch with id a, two batches b and c that both have it as parent, and a batch d whose parents are those two. Today b's allIds is [a, b] and c's is [a, c], so d ends up with [a, b, a, c, d]. Stack a second fork and join on d and the new join holds 13 entries for 7 distinct ids; a third gives 29 for 10. The size roughly doubles each time, and twenty levels come to over four million entries for 61 distinct ids.

hasCycles has the same flaw in time rather than space. It recurses into every parent without remembering where it has been, and it removes the batch's ids on return so that siblings start clean. In the small example the root is visited twice, giving five calls for four batches, and the call count follows the same 5, 13, 29 progression. So I treat this as one defect with two faces: the class treats a graph with shared nodes as if it were a tree.

For the ids, I collect into a LinkedHashSet and build allIds from it once this batch's ids are in. Insertion order matters, because the field is a public list and its order is documented in the constructor comment; a plain HashSet would scramble it. The diamond then gives [a, b, c, d], and a parent with [a] and work [b, c] still gives [a, b, c]. The field stays an ArrayList, so its type is unchanged for whoever reads it.

For the cycle check, the tempting fix is to keep the recursion and skip any continuation already visited. That is wrong with the current path-based test. Suppose x has parents a and b, both have parent c, and c's parent carries the id b again. Coming through a, the path holds x, a and c, and nothing clashes. Coming through b, the path holds b and the clash appears two levels up. If c were skipped on the second arrival, the cycle would go unnoticed, whereas the present code returns true.

The way out is to restate the condition so that it does not depend on the route. The present code reports a cycle exactly when some reachable batch shares an id with one of its own ancestors, at any distance. That is a property of each batch alone, and allIds already supplies what it needs: the union of the parents' allIds is the set of all ancestor ids. So each batch is compared with that set once, and a visited set becomes safe. In the example above, a and c pass, while b is compared with the ids b and c and the answer is true, as today.

The visited set should go by identity. Whether the base class defines equals is something I would have to check, and two separate continuations must never be taken for one another here, so an IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. I also leave prerequisiteIds alone instead of widening it to all ancestors. It is public, and other code probably relies on it to get just the direct parents, so a separate private helper gathers the full ancestor ids.

The signature of hasCycles stays, including the HashSet argument. Callers probably pass an empty set, but any ids already in it take part in the comparison today, so I still add the starting batch's ids to it and compare the whole set with all ancestors. When the answer is false, the batch's ids are removed again as now. When it is true, the set no longer collects the ids of deeper batches on the offending path; I doubt anyone reads it at that point.

One further visible effect is that allIds drops every repeat, not only those from a fork. A request listed twice in one batch appears once there, and a child that repeats its parent's id a gets [a] rather than [a, a]. This does not hide cycles, because ids still holds the batch's own entries in full and is what gets compared with the ancestors. The check does now rely on allIds and the parents list being left alone after construction, which should hold but deserves a quick look.

Tests should pin down the diamond's allIds as [a, b, c, d], and hasCycles returning false for it with the passed set empty afterwards. The case with b repeated above c must return true with the parents given in either order, since that is what a careless visited set would break. A stack of some twenty forks and joins should finish promptly with 61 ids, and a plain chain that reuses its grandparent's id should still be reported.

@@ -1,8 +1,8 @@
 /*
  * Represents a batch of work requests that may depend on earlier batches, recording its own
- * request ids and the accumulated ids of all ancestors. Cycle checks walk the parent chain
- * depth-first. Enqueue hands the continuation to an EnqueueRunnable on the manager's executor and
- * keeps that runnable's operation as the result.
+ * request ids and the accumulated ids of all ancestors, each id once. Cycle checks walk the parent
+ * graph depth-first and visit a shared ancestor a single time. Enqueue hands the continuation to an
+ * EnqueueRunnable on the manager's executor and keeps that runnable's operation as the result.
  */
 package work.core;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.worker2.Logger;
 import app.worker2.WorkOperation;
@@ -40,44 +42,56 @@
         this.work = work;
         this.parents = parents;
         // ids holds only this batch's request ids; allIds first copies each parent's allIds and
-        // then appends these, so a parent with allIds [a] and work [b, c] gives [a, b, c].
+        // then appends these, so a parent with allIds [a] and work [b, c] gives [a, b, c]. An id
+        // reached through several parents is kept once, at its first position.
         ids = new ArrayList(work.size());
-        allIds = new ArrayList();
+        LinkedHashSet uniqueIds = new LinkedHashSet();
         if (parents != null) {
             for (WorkContinuationImpl workContinuationImpl : (List<WorkContinuationImpl>) parents) {
-                allIds.addAll(workContinuationImpl.allIds);
+                uniqueIds.addAll(workContinuationImpl.allIds);
             }
         }
         for (int i = 0; i < work.size(); i++) {
             String uuid = ((WorkRequest) work.get(i)).id.toString();
             ids.add(uuid);
-            allIds.add(uuid);
+            uniqueIds.add(uuid);
         }
+        allIds = new ArrayList(uniqueIds);
     }
 
     /**
-     * hashSet holds the ids on the current path; a cycle is reported when any of them appears
-     * among the direct parents' ids. The method then recurses into each parent and removes this
-     * batch's ids on return, so sibling branches start clean.
+     * A cycle is reported when this batch, or any batch above it, shares an id with one of its own
+     * ancestors. Ids already in hashSet are treated as part of this batch; the batch's own ids are
+     * removed from it again when no cycle is found.
      */
     public static boolean hasCycles(WorkContinuationImpl workContinuationImpl, HashSet hashSet) {
         hashSet.addAll(workContinuationImpl.ids);
-        HashSet prerequisiteIds = prerequisiteIds(workContinuationImpl);
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (prerequisiteIds.contains((String) it.next())) {
-                return true;
-            }
+        if (!Collections.disjoint(hashSet, ancestorIds(workContinuationImpl))) {
+            return true;
         }
+        Set<WorkContinuationImpl> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>());
+        if (ancestorsHaveCycles(workContinuationImpl, visited)) {
+            return true;
+        }
+        hashSet.removeAll(workContinuationImpl.ids);
+        return false;
+    }
+
+    // Each batch is compared with all of its ancestors, not with the path that led to it, so one
+    // visit per batch is enough however many branches share it.
+    private static boolean ancestorsHaveCycles(WorkContinuationImpl workContinuationImpl, Set<WorkContinuationImpl> visited) {
         List<WorkContinuationImpl> list = workContinuationImpl.parents;
         if (list != null && !list.isEmpty()) {
             for (WorkContinuationImpl parent : list) {
-                if (hasCycles(parent, hashSet)) {
+                if (!visited.add(parent)) {
+                    continue;
+                }
+                if (!Collections.disjoint(parent.ids, ancestorIds(parent)) || ancestorsHaveCycles(parent, visited)) {
                     return true;
                 }
             }
         }
-        hashSet.removeAll(workContinuationImpl.ids);
         return false;
     }
 
@@ -87,6 +101,18 @@
         if (list != null && !list.isEmpty()) {
             for (WorkContinuationImpl parent : list) {
                 hashSet.addAll(parent.ids);
+            }
+        }
+        return hashSet;
+    }
+
+    // Ids of every ancestor: each parent's allIds covers its own batch and everything above it.
+    private static HashSet ancestorIds(WorkContinuationImpl workContinuationImpl) {
+        HashSet hashSet = new HashSet();
+        List<WorkContinuationImpl> list = workContinuationImpl.parents;
+        if (list != null && !list.isEmpty()) {
+            for (WorkContinuationImpl parent : list) {
+                hashSet.addAll(parent.allIds);
             }
         }
         return hashSet;
